The login tests check what a refusal shows, but not that it really keeps the user on the login screen. A wrong password, an address with no partner or an empty address could still start the main screen or the catalogue load, and the tests would pass. The waits on the button becoming enabled also assume it was disabled while the request ran, and nothing checks that. Nor does any test show that a user can correct a wrong password and get in on the second try, which is why the button comes back.

The test class drives LoginActivity against the service started by WebServiceTestSupport.startServer. It has four cases. A good login waits for a started activity and checks that it is MainActivity and that CarregamentoParceiro was started. A wrong password waits until the login button is enabled, then checks the passwordErrada toast and that pbLogin is GONE. An address with no partner waits for the emailSemParceiro toast, then checks the button and the progress bar. An empty address checks the emailMalPreenchido toast and the same two views at once.

The three refusal cases look only at the toast, the button and the progress bar. None of them asks whether anything was started. Suppose LoginActivity showed passwordErrada and still started MainActivity, or still fired the catalogue load. The wrong-password case would pass. So would the no-partner case. The empty-address case is named anEmptyEmailIsToldAndNothingIsSent, yet it never looks at the activity's started intents or services. Its name promises more than its assertions pin.

The second weakness is in how the waits work. The wrong-password case waits on button::isEnabled. That wait is only meaningful if the button was disabled when the click sent the request. If the click never disabled it, the wait would return at once, before any reply was handled. The toast assertion would then read whatever toast happened to be latest. The comment in that test says the button "is enabled again once the refusal is handled", and the header says outcomes are awaited "through the button being enabled again". Neither claim is checked anywhere.

The third gap is retrying. The whole point of re-enabling the button after a refusal is to let the user try again. No case covers a refusal followed by a good login from the same screen. That path matters: a refusal that left the activity in a bad state would only show up on the second press.

I want one way of saying "this refusal left the user on the login screen, free to try again". I will write it once as a private helper next to login(). It checks five things. shadowOf(activity).peekNextStartedActivity() is null. shadowOf(activity).peekNextStartedService() is null. activity.isFinishing() is false. btnLogin is enabled. pbLogin is GONE. The three refusal cases then call this helper instead of repeating the last two checks.

This drops no check. The button-enabled and progress-bar-GONE assertions live on inside the helper, and every toast assertion stays explicit in its test. In the no-partner case, the separate assertTrue(button.isEnabled()) after the toast wait becomes redundant, so the helper call takes its place. I use the peek variants rather than getNextStarted so that an unexpected intent is reported as a failed assertNull rather than consumed silently. This needs assertNull and assertFalse, which means two new static imports from org.junit.Assert beside the existing ones.

For the in-flight state I assert right after the click, before any wait. The button must be disabled. In the wrong-password case the progress bar must also be VISIBLE. This relies on the reply being handled on the main looper only when the test lets it run, most likely inside WebServiceTestSupport.waitFor. The click itself runs synchronously, so whatever the activity does on the main thread before sending is visible at once. That is probably how the present waits work already: otherwise waiting on button::isEnabled would make no sense.

I add the disabled check to the good-login case and to the no-partner case too. In every network case the wait is then anchored on a state that was really observed first. I do not add the progress-bar check to the no-partner case. One case pinning VISIBLE is enough, and the button check is what the waits depend on.

The empty-address case must not get a disabled-button check. Its own comment says the address is refused before anything is sent, so the button never leaves the enabled state. There I only replace the two view assertions with the helper, which adds the missing "nothing started" half of its name. The helper cannot see whether an HTTP request left the device. What it pins is what the name means to a user: no screen and no catalogue load.

The new case, aWrongPasswordCanBeCorrectedAndTheSecondTryLogsIn, first logs in as ana.lopes@example.com with "wrong". It checks the button is disabled, waits until the button is enabled, and checks the passwordErrada toast and the helper. It then calls login again with "ana12345" on the same activity and checks the button is disabled once more. Next it waits for a started activity, takes it with getNextStartedActivity and compares its class name with MainActivity. Last, it takes the next started service and compares it with CarregamentoParceiro. After that, peekNextStartedService must be null, so the refused first try started no catalogue load of its own and exactly one load follows the good try. login() sets both fields every time, so the second call overwrites the wrong password; no clearing is needed.

Here is one concrete input under both versions. Take login("", "ana12345"), and imagine an activity that shows emailMalPreenchido but also starts CarregamentoParceiro. Today the test checks the toast text, that btnLogin is enabled and that pbLogin is GONE, and all three pass. With the helper, peekNextStartedService() returns that intent and assertNull fails. For the wrong password, take an activity that never disables the button. Today waitFor(button::isEnabled) returns at once and the test rests on a possibly stale toast. With the new check, assertFalse(button.isEnabled()) fails straight after the click, before any wait.

The no-partner case still creates and removes sara.nunes@example.com through HttpRequestSender.sendRequest before pressing login. Those direct calls go through the activity as a context and probably start nothing on it, so the helper's null checks should hold there too. That is worth confirming the first time the case runs.

The file header lists the cases and how they are awaited, so it has to change. It now speaks of five cases and names the corrected-password case. It says the button is disabled and the progress bar shows while a request is pending, that outcomes may also be awaited through the started activity, and that every refusal must leave the user on the login screen with nothing started. The good-login test keeps its MainFragment and drawer-name checks unchanged. The other test comments still describe what their lines do, apart from the no-partner comment, which now mentions that nothing is started for that address.

@@ -1,14 +1,18 @@
 /*
- * Tests the login screen against the stub service in four cases. An employee of one partner
- * reaches the main screen and the catalogue load starts; a wrong password is refused; an address
- * that belongs to no partner is refused; and an empty address is refused. A fresh LoginActivity is
- * built before each test, and the helper types into its fields and presses login. Network outcomes
- * are awaited through the button being enabled again or through the toast, while the empty address
- * is checked at once.
+ * Tests the login screen against the stub service in five cases. An employee of one partner
+ * reaches the main screen and the catalogue load starts; a wrong password is refused; a wrong
+ * password followed by the right one logs in; an address that belongs to no partner is refused;
+ * and an empty address is refused. A fresh LoginActivity is built before each test, and the helper
+ * types into its fields and presses login. While a request is pending the button is disabled and
+ * the progress bar shows, so network outcomes are awaited through the button being enabled again,
+ * through the toast or through the started activity, while the empty address is checked at once.
+ * Every refusal must leave the user on the login screen with nothing started, free to try again.
  */
 package pt.tous.tousfuncionarios.activity.registro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.tous.tousfuncionarios.WebServiceTestSupport.request;
@@ -59,9 +63,24 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Checks that a refused login leaves the user on the login screen, free to try again: no
+     * screen and no catalogue load were started, the activity stays open, the button is enabled
+     * and the progress bar is gone.
+     */
+    private void assertStillOnLoginScreen() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLogin).getVisibility());
+    }
+
     @Test
     public void anEmployeeOfOnePartnerLogsInAndTheMainMenuOpensWithHisName() throws Exception {
         login("ana.lopes@example.com", "ana12345");
+        // The request is pending: the button stays disabled until the reply is handled.
+        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
 
         // Success shows only once the main activity has been started.
         WebServiceTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -83,11 +102,15 @@
         login("ana.lopes@example.com", "wrong");
 
         Button button = activity.findViewById(R.id.btnLogin);
+        // While the request is pending the button is disabled and the progress bar shows; without
+        // this the wait below could pass before any reply is handled.
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbLogin).getVisibility());
         // The button is enabled again once the refusal is handled, so the toast and the progress
         // bar are checked after that.
         WebServiceTestSupport.waitFor(button::isEnabled);
         assertEquals(activity.getString(R.string.passwordErrada), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.pbLogin).getVisibility());
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -108,10 +131,11 @@
         login("sara.nunes@example.com", "sara1234");
 
         Button button = activity.findViewById(R.id.btnLogin);
-        // Waits on the toast itself, then checks that the button is enabled again.
+        assertFalse(button.isEnabled());
+        // Waits on the toast itself, then checks that the button is enabled again and that nothing
+        // was started for this address.
         WebServiceTestSupport.waitFor(() -> activity.getString(R.string.emailSemParceiro).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(button.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.pbLogin).getVisibility());
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -121,7 +145,27 @@
         login("", "ana12345");
 
         assertEquals(activity.getString(R.string.emailMalPreenchido), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.pbLogin).getVisibility());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndTheSecondTryLogsIn() throws Exception {
+        login("ana.lopes@example.com", "wrong");
+
+        Button button = activity.findViewById(R.id.btnLogin);
+        assertFalse(button.isEnabled());
+        WebServiceTestSupport.waitFor(button::isEnabled);
+        assertEquals(activity.getString(R.string.passwordErrada), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
+
+        // The helper types both fields again, so the right password replaces the wrong one.
+        login("ana.lopes@example.com", "ana12345");
+        assertFalse(button.isEnabled());
+
+        WebServiceTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarregamentoParceiro.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The refused try started no catalogue load of its own: only the successful one did.
+        assertNull(shadowOf(activity).peekNextStartedService());
     }
 }
